Running the scroll-to-top task always makes the search list jump to its first row at once, which can be disorienting when the user is far down. Let whoever creates the task ask for an animated scroll instead. Tasks created as they are today must keep jumping.

The task carries only a type and a fragment, and run goes directly from reading those two into a switch on type. The comment above that switch says there is one branch for each value 0 to 4 plus a default, and that every branch repeats the same body. The type therefore selects nothing about how the list moves, and a creator has no way to say that the rows should scroll past instead of being replaced in one jump. What is missing is a second, independent piece of state.

I could give a new type value the animated meaning, but types outside 0 to 4 already go to the default, and (byte) 5 is passed today, so a number that now means a plain jump would change its meaning. A separate boolean avoids that and combines with any type. I check it before the switch, because the animated scroll is the same for every type and six more copies of it would only add to the repetition. The two-argument constructor stays and passes false, so the calls that hand these tasks to submitList with types 0 to 5 compile as they are and still reach the switch.

Take a task built with a fragment and (byte) 0. Today run enters case 0; afterwards smooth is false, the new check is skipped and run enters case 0 again. A task built with (byte) 3 can only enter the switch today. With true as a third argument, it calls smoothScrollToPosition(0) and returns before the switch, and (byte) 5 with true does the same.

The animated path reads recyclerView when run executes, so a task may still be created before the view is set. If the view is null at that point, it throws the uninitialized-property exception naming recyclerView. The comment about repeated branches has to narrow to the jump, since the animated scroll lives outside them. Tests should pin down that the two-argument form never animates, that the flag animates to position 0 for a numbered type and for a default one, and that a null view throws with the flag set.

@@ -15,9 +15,16 @@
 public final class ScrollToTopTask implements Runnable {
     public final byte type;
     public final SearchDialogFragment fragment;
+    // True to animate the scroll to the first row, false to jump there.
+    public final boolean smooth;
 
     public ScrollToTopTask(SearchDialogFragment fragment, byte type) {
+        this(fragment, type, false);
+    }
+
+    public ScrollToTopTask(SearchDialogFragment fragment, byte type, boolean smooth) {
         this.type = type;
+        this.smooth = smooth;
         this.fragment = fragment;
     }
 
@@ -25,8 +32,19 @@
     public final void run() {
         byte type = this.type;
         SearchDialogFragment fragment = this.fragment;
+        // The animated scroll is the same for every type, so it is handled once, ahead of the
+        // switch, whose branches all jump to row 0 without animation.
+        if (this.smooth) {
+            RecyclerView view = fragment.recyclerView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+            view.smoothScrollToPosition(0);
+            return;
+        }
         // There is one branch for each type value 0 to 4 plus a default for all others; every
-        // branch repeats the same body, so any change to the scroll behaviour has to be made in
+        // branch repeats the same body, so any change to the jump has to be made in
         // each one.
         switch (type) {
             case 0:
